The popular categories screen only ever shows the first page of rows from the baby database, so any category beyond that page can't be reached. Scrolling to the end of the list should bring in the following rows until none are left, without repeating rows.

In `onCreateView` the recycler gets its layout manager and adapter, and then `setDbData()` runs once. The query passes `Constance.PAGE_LIMIT` and `adapter!!.itemCount`, so it is already able to continue after the rows held. What is missing is a second call: nothing here reacts to scrolling, and the list ends at the first page. If `PAGE_LIMIT` were 20 and the table had 45 rows, the user would see 20 and never the other 25.

I want a scroll listener on `recyclerPopularCategory` that calls `setDbData()` when the last row is visible. Raising the limit or dropping it would be shorter, but it would load everything up front and make the offset argument pointless. The difficulty is that `onScrolled` fires many times while one query is still running, and each extra call would read the same item count and fetch the same page again. A loading flag plus an end-of-data flag would solve that, but remembering the item count from which the latest query started covers both. While the count still equals that value, the query is either pending or came back empty, and in neither case should another one start.

With the same 45 rows, the remembered offset starts at 0. When row 19 is visible and the count is 20, a query starts from 20. Further scroll events do nothing until the count becomes 40, and the next query brings it to 45. Reaching row 44 causes one more query from 45, which returns nothing, and after that the list stays quiet.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a first page shorter than the screen still leads to the next one. For the same reason the remembered offset must start at the adapter's current count, or an event on the empty list could repeat the initial load. `Home` creates the fragment without arguments, and that keeps working. A test should pin down that repeated scroll events at one count start a single query, and that an empty page stops further ones.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimelin.babyname.Database.BabyDatabase
 import com.brimelin.babyname.Entity.PopularCategoryEntity
 import com.brimelin.babyname.R
@@ -58,6 +59,20 @@
         binding.recyclerPopularCategory.layoutManager = mLayoutManager
         binding.recyclerPopularCategory.adapter = adapter
 
+        // Item count the latest page query started from. While the count still equals it, that query
+        // is running or came back empty, so the same page is not requested again.
+        var requestedOffset = adapter!!.itemCount
+        binding.recyclerPopularCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = adapter!!.itemCount
+                val atEnd = mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1
+                if (atEnd && itemCount != requestedOffset) {
+                    requestedOffset = itemCount
+                    setDbData()
+                }
+            }
+        })
+
         setDbData()
         return binding.root
     }
@@ -65,8 +80,8 @@
     fun setDbData() {
         GlobalScope.launch(Dispatchers.IO) {
 
-            // Passes the page limit and the adapter's current item count, so a repeat call continues
-            // after the rows already held.
+            // Passes the page limit and the adapter's current item count, so a repeat call, made when
+            // the list is scrolled to its end, continues after the rows already held.
             val list = babyDb.popCategory().getPopCategoryData(Constance.PAGE_LIMIT, adapter!!.itemCount)
 
             // The rows and views change on the UI thread; skipped if the fragment is no longer
